Night-time periods can show a bright sun. A period coded 27n has no entry of its own, so it gets the daytime sun image. Any other unrecognised night code ending in "n" gets the same default. Night periods should get a night image: 27n should look like the other sun-and-rain codes at night, and unknown night codes should fall back to the clear-night image.

obtenerImagen walks a long chain of exact String.equals checks. Anything that matches none of them reaches the final else, which assigns soleado. Most codes come in day/night pairs, and the night form usually has its own moon image. Code 27 is the exception: only the plain form is listed, and the comment on that branch says outright that 27n reaches the final else and gets soleado. The same happens to any night code the chain does not know about. In a forecast list that means a sun icon next to a night period, which is plainly wrong.

The first fix is to give 27n its own branch. Code 27 maps to soleadoLluvia, the same as 23 and 43. Their night forms, 23n and 43n, both map to lluviaLuna, and so do 24n and 44n. Following that pattern, 27n gets lluviaLuna. The comment that describes the gap becomes false, so I drop it.

The second fix is the fallback itself. I split the final else so that an unmatched code ending in a lowercase "n" gets lunaLlena, and everything else still gets soleado. I chose lunaLlena because 11n maps to it, so it is the night counterpart of the daytime default, in the same way soleado is the counterpart of 11. I considered throwing an exception or returning a neutral cloud image for unknown codes. I reject both. The adapters pass the result straight into setImageResource, so it must always be a real drawable ID. Changing the daytime fallback would also alter behaviour for codes that never had a problem. Keeping the final branch as a plain else that assigns id also keeps the existing note true: every branch assigns id, including the final else.

On edge cases, matching stays case-sensitive. "11N" does not end in lowercase "n", so it still reaches soleado, just as the comment at the top of the chain describes. A code with trailing spaces such as "27n " also ends in a space, not "n", so it still gets soleado. A code with only leading spaces, " 27n", still falls through to the default, but that default now yields lunaLlena. An empty string ends in nothing, so it still gets soleado. The null case is unchanged: endsWith is only reached after equals has already been called on the same reference.

Some concrete values. Today "27n" returns soleado; afterwards it returns lluviaLuna. An unknown "81n" returns soleado today and lunaLlena afterwards. An unknown "81" stays soleado, "27" stays soleadoLluvia, and "11n" still matches its own branch and returns lunaLlena. A test should pin down these cases: 27n, an unknown night code, an unknown day code, and 11N with its uppercase suffix. The last one confirms the fallback did not become case-insensitive by accident. No caller needs to change, since the constructor and the return type stay the same.

@@ -118,8 +118,10 @@
 		} else if (estadoCielo.equals("26n")) {
 			id = lluvia;
 		} else if (estadoCielo.equals("27")) {
-			// Only plain 27 is listed, so an input of 27n reaches the final else and gets soleado.
 			id = soleadoLluvia;
+		} else if (estadoCielo.equals("27n")) {
+			// Same night image as the other sun-and-rain codes (23n, 24n, 43n, 44n).
+			id = lluviaLuna;
 		} else if (estadoCielo.equals("33")) {
 			id = soleadoNieveMedia;
 		} else if (estadoCielo.equals("33n")) {
@@ -200,6 +202,10 @@
 			id = nieveMaxima;
 		} else if (estadoCielo.equals("74n")) {
 			id = nieveMaxima;
+		} else if (estadoCielo.endsWith("n")) {
+			// An unknown night code must not show the sun: fall back to the clear-night image,
+			// the night counterpart of soleado (see 11n).
+			id = lunaLlena;
 		} else {
 			id = soleado;
 		}
